The login form gives poor feedback. When both fields are empty, pressing the button marks only the login, and a marked field stays red while the user types into it. The form can also be edited or submitted again while a login request is running.

Wanted:
- Every empty field is marked at once, with the cursor in the first.
- The error goes away as soon as the user types.
- The password field's keyboard action submits the form.
- During a request the keyboard closes, the form is locked and no second request starts.
- On success, the stored user gets the same credentials that were sent.

The form's rules live in three places today: the focus listener on `login`, the focus listener on `senha`, and `entrar`. Each one repeats the same pair of calls, `setTextColor` on the field and `setBackgroundResource` on its container, with either the error or the normal resources. The behaviour I want to change is spread across all of those copies, so I would rather have one description of how a field looks than adjust each copy separately.

The first gap is in `entrar`. It checks `login`, and if that is empty it paints the field and returns before it looks at `senha`. Someone who presses the button on an untouched form therefore learns about the second missing field only after fixing the first one. With `login` and `senha` both "", the present code marks `vLogin` and leaves `vSenha` as it was. The new code evaluates both strings first, marks both containers, and returns only after that.

The second gap is how an error goes away. The normal colors come back only when focus changes or when `entrar` runs again with the field filled. A tap on a button does not normally take focus from an `EditText` in touch mode, so a field that is marked by `entrar` while it has focus stays in `field_error` as the user types. If `login` is marked and the user types "aluno1", all six characters appear in the error color today. With a text watcher, the first character already restores `field_text` and `input_field`.

I let the watcher act only when the text is not empty. If it also marked a field on becoming empty, a user who clears the login to retype it would see an error in the middle of a correction. Leaving the field empty is still reported when it loses focus, exactly as the listeners do now, and the submit check covers the rest.

Moving the cursor to the first empty field has one trap. Gaining focus restores the normal colors, and that rule is worth keeping, because a user who returns to a field should not be met with red. If I marked the fields and then called `requestFocus`, the listener would immediately remove the mark from the very field that needs it. So `entrar` requests focus first and calls `marcarCampo` for both fields afterwards. When the field already has focus, the request changes nothing and the mark still lands.

Submitting from the keyboard belongs on `senha`, the last thing the user fills in. I set the done action through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so that any other flag the layout sets is kept. The listener also accepts a physical Enter key. That key can reach the listener on both press and release, so only `ACTION_DOWN` calls `entrar`, while both are consumed. The soft keyboard's action normally arrives with a null event, which the condition allows.

A second way to submit makes repeated submission easier, so the form needs to know that a request is running. Today `entrar` shows `frameLoading` and calls `callLogin`, but nothing in it prevents another call. Whether the overlay swallows touches depends on the layout, and an overlay would not stop a key event in any case. I add the `enviando` flag and check it at the top of `entrar`, so every route into the method obeys the same rule.

The flag alone would still leave the fields editable, so `alterarEnvio` also disables both fields and the button. It closes the soft keyboard as well, because otherwise the keyboard could stay over a form that no longer accepts input. Keeping these steps in one method means that the flag, the enabled state and the overlay cannot drift apart when a request starts or fails.

The editable form also affects the success callback. `callLogin` reads the two fields to build the `LoginRequest`, and the callback reads them again for `Usuario.parse`. Suppose the request goes out with the password "abc" and the user types a "d" before the answer arrives. The server has accepted "abc", yet `Usuario.parse` receives "abcd". I read both values once in `entrar` and pass them to `callLogin`, so the request and the parsed user share the same strings. Locking the fields would mostly hide this problem, but passing the values removes it.

I do not trim the login or treat a string of spaces as empty. That would change what the server receives for input that is accepted today, which is a separate decision. The test for an empty field is still `isEmpty` on the exact text, and the request keeps its third argument, 1, and its `DeviceRequest`.

The two outcomes of a request need slightly different treatment. On failure, `alterarEnvio(false)` runs before the dialog is built, so the form is usable again even if showing the dialog throws. On success I only hide the overlay, as happens now, and leave the form locked, because `finish` follows at once and there is no reason to reopen submission on a screen that is closing. This does rely on `Rest.login` always invoking its callback, including on network errors. It probably does, since the failure branch has a message for that, but it should be checked.

Holding the views in `lateinit` properties replaces the repeated `findViewById` calls and keeps the helpers short. The cost is that a missing view now fails in `onCreate`, where the `?.` calls would have skipped it. The button is already looked up without `?.`. The login layout probably has all six views in every configuration, but any landscape or tablet variant should be checked.

The public surface stays the same. `entrar(v: View)` keeps its name and signature, which matters because the layout probably refers to it by name. `MainActivity` and `SplashActivity` both open this screen with an ordinary `Intent` on the class, and nothing here asks them for anything more. The helpers and the new properties are private.

Tests should pin down the order-sensitive parts. With both fields empty, both containers carry the error background, `login` has focus and no request starts. With only `senha` empty, focus goes there and its mark survives the focus change. One typed character clears a mark. Pressing and releasing a physical Enter starts one request, and calling `entrar` again before the callback starts none. After a failed result, the fields and the button are enabled and a new attempt goes through.

@@ -1,21 +1,28 @@
 /*
  * Prepares and runs the login screen. onCreate fixes the orientation by device type, picks a
  * writable storage root into Global.LOCATION, clears and rebuilds the LD folder tree for
- * Global.ldYear, and adds field validation. entrar checks both fields and then hands off to
- * callLogin, which sends the credentials with device data through Rest.login. On success the
+ * Global.ldYear, and prepares the form fields. entrar, which the keyboard action of senha also
+ * calls, checks both fields, locks the form and then hands off to callLogin, which sends the
+ * credentials with device data through Rest.login. On success the
  * callback rewrites the professor flag in a stored script and opens MainActivity; otherwise it
  * picks an error message from the kind of result. Global.LOCATION must be set in onCreate before
  * any LD path below is built from it.
  */
 package br.com.torvitix.livrodigital.telas
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,6 +50,16 @@
 
 class LoginActivity: AppCompatActivity() {
 
+    private lateinit var campoLogin: EditText
+    private lateinit var campoSenha: EditText
+    private lateinit var containerLogin: LinearLayout
+    private lateinit var containerSenha: LinearLayout
+    private lateinit var botaoEntrar: Button
+    private lateinit var frameLoading: FrameLayout
+
+    // True from the moment a login request is sent until it fails; on success the screen closes.
+    private var enviando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,77 +164,109 @@
 
         File(Global.LOCATION + "/LD/DecryptedFiles").mkdirs();
 
-        findViewById<Button>(R.id.btnEntrar).setTypeface(Global.getFont(this, "regular"))
-
-        findViewById<EditText>(R.id.login)?.setTypeface(Global.getFont(this, "regular"))
-
-        // On losing focus, an empty login gets red text and the error background. A filled field,
-        // or one that regains focus, gets the normal colors back.
-        findViewById<EditText>(R.id.login)?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                if (findViewById<EditText>(R.id.login)?.text.toString().isEmpty()) {
-                    findViewById<EditText>(R.id.login)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_error))
-                    findViewById<LinearLayout>(R.id.vLogin)?.setBackgroundResource(R.drawable.input_erro)
-                } else {
-                    findViewById<EditText>(R.id.login)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_text))
-                    findViewById<LinearLayout>(R.id.vLogin)?.setBackgroundResource(R.drawable.input_field)
-                }
+        campoLogin = findViewById(R.id.login)
+        campoSenha = findViewById(R.id.senha)
+        containerLogin = findViewById(R.id.vLogin)
+        containerSenha = findViewById(R.id.vSenha)
+        botaoEntrar = findViewById(R.id.btnEntrar)
+        frameLoading = findViewById(R.id.frameLoading)
+
+        botaoEntrar.setTypeface(Global.getFont(this, "regular"))
+        prepararCampo(campoLogin, containerLogin)
+        prepararCampo(campoSenha, containerSenha)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        campoSenha.imeOptions = (campoSenha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A physical Enter key can arrive on press and on release; both are consumed, but only the
+        // press submits the form.
+        campoSenha.setOnEditorActionListener { v, actionId, event ->
+            val teclaEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    entrar(v)
+                }
+                true
             } else {
-                findViewById<EditText>(R.id.login)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_text))
-                findViewById<LinearLayout>(R.id.vLogin)?.setBackgroundResource(R.drawable.input_field)
-            }
-        }
-
-        findViewById<EditText>(R.id.senha)?.setTypeface(Global.getFont(this, "regular"))
-        // Same focus rule as for login, applied to senha and its vSenha container.
-        findViewById<EditText>(R.id.senha)?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                if (findViewById<EditText>(R.id.senha)?.text.toString().isEmpty()) {
-                    findViewById<EditText>(R.id.senha)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_error))
-                    findViewById<LinearLayout>(R.id.vSenha)?.setBackgroundResource(R.drawable.input_erro)
-                } else {
-                    findViewById<EditText>(R.id.senha)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_text))
-                    findViewById<LinearLayout>(R.id.vSenha)?.setBackgroundResource(R.drawable.input_field)
-                }
-            } else {
-                findViewById<EditText>(R.id.senha)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_text))
-                findViewById<LinearLayout>(R.id.vSenha)?.setBackgroundResource(R.drawable.input_field)
+                false
             }
         }
 
         // The loading overlay stays hidden until entrar shows it.
-        findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.INVISIBLE
+        frameLoading.visibility = View.INVISIBLE
 
     }
 
     /**
-     * The fields are checked in order and the method stops at the first empty one, so the password
-     * error shows only after login is filled. The overlay appears only when both fields pass, just
-     * before callLogin.
+     * Both fields are checked before the method returns, so every empty one is marked at once and
+     * the first of them gets the focus. The form is locked only when both fields pass, just before
+     * callLogin. Calls made while a request is running are ignored.
      */
     fun entrar(v: View) {
-        if (findViewById<EditText>(R.id.login)?.text.toString().isEmpty()) {
-            findViewById<EditText>(R.id.login)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_error))
-            findViewById<LinearLayout>(R.id.vLogin)?.setBackgroundResource(R.drawable.input_erro)
+        if (enviando) {
             return
-        } else {
-            findViewById<EditText>(R.id.login)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_text))
-            findViewById<LinearLayout>(R.id.vLogin)?.setBackgroundResource(R.drawable.input_field)
-        }
-
-        if (findViewById<EditText>(R.id.senha)?.text.toString().isEmpty()) {
-            findViewById<EditText>(R.id.senha)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_error))
-            findViewById<LinearLayout>(R.id.vSenha)?.setBackgroundResource(R.drawable.input_erro)
+        }
+
+        val login = campoLogin.text.toString()
+        val senha = campoSenha.text.toString()
+
+        // Gaining focus restores the normal colors, so the focus moves before the fields are marked.
+        if (login.isEmpty()) {
+            campoLogin.requestFocus()
+        } else if (senha.isEmpty()) {
+            campoSenha.requestFocus()
+        }
+        marcarCampo(campoLogin, containerLogin, login.isEmpty())
+        marcarCampo(campoSenha, containerSenha, senha.isEmpty())
+
+        if (login.isEmpty() || senha.isEmpty()) {
             return
-        } else {
-            findViewById<EditText>(R.id.senha)?.setTextColor(ContextCompat.getColor(applicationContext, R.color.field_text))
-            findViewById<LinearLayout>(R.id.vSenha)?.setBackgroundResource(R.drawable.input_field)
-        }
-
-        findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.VISIBLE
-
-        callLogin()
-
+        }
+
+        alterarEnvio(true)
+        callLogin(login, senha)
+    }
+
+    /**
+     * An empty field is marked when it loses focus. Regaining focus or typing any text brings the
+     * normal colors back; clearing the text while typing does not mark the field.
+     */
+    private fun prepararCampo(campo: EditText, container: LinearLayout) {
+        campo.setTypeface(Global.getFont(this, "regular"))
+
+        campo.setOnFocusChangeListener { _, hasFocus ->
+            marcarCampo(campo, container, !hasFocus && campo.text.toString().isEmpty())
+        }
+
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    marcarCampo(campo, container, false)
+                }
+            }
+        })
+    }
+
+    private fun marcarCampo(campo: EditText, container: LinearLayout, erro: Boolean) {
+        val cor = if (erro) R.color.field_error else R.color.field_text
+        campo.setTextColor(ContextCompat.getColor(applicationContext, cor))
+        container.setBackgroundResource(if (erro) R.drawable.input_erro else R.drawable.input_field)
+    }
+
+    // Locks or unlocks the whole form together with the loading overlay.
+    private fun alterarEnvio(ativo: Boolean) {
+        enviando = ativo
+        if (ativo) {
+            val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            teclado.hideSoftInputFromWindow(campoSenha.windowToken, 0)
+        }
+        campoLogin.isEnabled = !ativo
+        campoSenha.isEnabled = !ativo
+        botaoEntrar.isEnabled = !ativo
+        frameLoading.visibility = if (ativo) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showLoginErrorDialog(message: String) {
@@ -227,15 +276,16 @@
             .create().show()
     }
 
-    private fun callLogin() {
+    private fun callLogin(login: String, senha: String) {
         // The device id and name go with the credentials inside the LoginRequest.
         val deviceRequest = DeviceRequest(Global.getDeviceId(this), Global.getDeviceName())
-        val loginRequest = LoginRequest(findViewById<EditText>(R.id.login)?.text.toString(), findViewById<EditText>(R.id.senha)?.text.toString(), 1, deviceRequest)
+        val loginRequest = LoginRequest(login, senha, 1, deviceRequest)
         // The callback gets either a LoginResponse or some other object. Success needs a
         // LoginResponse with loginStatus 1 and a non-empty accessYear.
         Rest.login(loginRequest){
             if (it is LoginResponse && it.loginStatus == 1 && it.loginInfo.accessYear.accessYear.isNotEmpty()) {
-                val user = Usuario.parse(it.loginInfo, findViewById<EditText>(R.id.login)?.text.toString(), findViewById<EditText>(R.id.senha)?.text.toString())
+                // The user is built from the same values that were sent, not from the fields.
+                val user = Usuario.parse(it.loginInfo, login, senha)
                 // When the default init script exists, its professor flag is set from user.tipo.
                 // For example, a tipo of "Professor" gives "var professor = true", while "Aluno"
                 // gives false. Whichever literal is present is replaced case-sensitively; if
@@ -256,12 +306,13 @@
                 }
 
                 // finish removes the login screen, so back from MainActivity does not return here.
-                findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.INVISIBLE
+                // The form stays locked here, because the screen is closing.
+                frameLoading.visibility = View.INVISIBLE
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
             } else {
-                findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.INVISIBLE
+                alterarEnvio(false)
                 try {
                     // The order of the when branches matters. A "Responsável" profile with an
                     // empty access year is tested before the general empty-year case. A
